The news sharing test opens one article and takes one route through the share sheet: WeChat is tapped first, then QQ on the same sheet. Nothing checks that another article shares its own link and title, that QQ behaves the same on a fresh sheet, or that the share icon works again once a sheet has closed. Please cover those situations, including a sheet closed without choosing a channel, which must not report a failed share. A channel missing from the sheet should fail by its label. Every existing check must stay.

The news sharing test is one long method. It starts the server, caches the share prefix, fills a bundle with the id n42 and a title, builds the page, taps the share icon, checks the link and title, and then taps WeChat followed by QQ. Each check is sound, but together they describe a single article and a single order of taps.

The first gap is the article. With only n42 in play, the link assertion compares against one fixed string. A page that always shared n42, or that kept the last shared article somewhere common to all pages, would pass. I want at least two articles, and I want to go back to the first page after the second has been shared, because that return is where state shared between pages would show.

The second gap is the order. QQ is only ever tapped on a sheet that WeChat has already refused. The check that the sheet closes on the tap, before the toast arrives, therefore says nothing about a fresh sheet. Nor does anything tap the share icon a second time, although a user whose share was refused after the sheet closed has no other way to try again.

The third gap is the user who opens the sheet and changes their mind. Closing it should say nothing about a failed share, and the icon should still open a sheet for the same article afterwards. The present method never closes a sheet except through the QQ channel.

I could copy the method three times and vary the copies, but the bundle, the page launch and the toast waits would then exist in four versions. The existing steps already divide naturally into opening a page, opening its sheet, being refused by WeChat and being refused by QQ. I turn those steps into small static helpers, with the current statements kept in place, and the original test becomes a short sequence of calls. It keeps the literal link and title assertions, so the exact link for n42 stays pinned as it is.

openNews takes the mongoId and the title, since those are the two values the sheet is checked against. The type and the empty cover stay fixed because no case depends on them. For n42 the bundle is the same as now. For n43 with another title, the expected link is the same cached prefix followed by n43.

The new cases need an expected link without repeating the long address. assertShares reads the prefix back from the cache under newsShareUrl, where openNews put it, and appends the id. That alone would be a slightly weaker check than a literal, because the expectation is built from the cached value, so keeping the spelled-out link in the original test matters. The two complement each other.

shareSheet keeps the cast to ShareDialog and the showing check. The showing check gains weight once a sheet is opened twice. If the second tap did nothing, the latest dialog would probably still be the earlier, closed sheet, and the cast would succeed on it. The showing check is what rejects that. After it I idle the main looper, because a click guard is probably re-armed by a posted task. Without the idle, a second tap could be swallowed, or a test ending right after a tap could disturb the next one.

The refusal waits look at the latest toast only. In the current order that works, because the WeChat text and the QQ text differ. In a reusable helper it is fragile: a refusal left over from an earlier tap with the same text would satisfy the wait immediately. Clearing the recorded toasts just before each tap ties the message to that tap. After the reset the latest text is null, and since the expected literal is on the left of equals, the comparison is simply false until a toast appears.

qqRefuses keeps the important order: the closed check comes straight after the tap, and the wait for the toast comes after that. Reversing them would let a sheet that closes only when the refusal arrives pass unnoticed. weChatRefuses likewise keeps its final check that the sheet is still showing, which is what allows QQ to be tapped on the same sheet in the original test.

For the sheet closed without a choice I use cancel, the platform's way of leaving a dialog without a decision, and check that it is no longer showing. I then give the looper one second and make sure the latest toast does not begin with 分享失败, the opening both refusal texts share. I do not demand that there be no toast at all, since the page may have something unrelated to say while it loads, and failing on that would be noise.

channel currently returns whatever find gives it. With a label that is not on the sheet, say a renamed QQ entry, find returns null and performClick throws a bare NullPointerException. More tests now go through channel, so it should check the entry and put the label in the message. For that example the failure then reads that the share sheet has no entry labelled QQ. When the entry exists, the same view comes back as before. find itself still returns null on a miss.

What remains an assumption is that the page builds its share from its own fields and that the icon opens a sheet again after one has closed. Both are what a user would expect and probably hold, but they need checking against the real screens when the cases run. If one fails, that is a real fault in sharing and no reason to relax the case. I avoid tapping the same channel twice in succession, because an app may reasonably hold back a repeated identical toast, and that is not what these cases are about.

The cases should pin down four things: two pages each share their own id and title, including after returning to the first; a QQ refusal on a fresh sheet leaves an icon that opens the same article again; closing unused stays silent about failure and can be followed by a normal attempt; and a WeChat refusal can be closed and followed by QQ on a new sheet. The header comment describes the helpers, so it has to mention the new ones. Nothing outside the tests changes, and no new import is needed.

@@ -2,8 +2,10 @@
  * Drives sharing and third-party login through real screens under Robolectric, answered by a
  * BackendStandIn started from resource directories. Each test starts its own server and the @After
  * method stops it. waitUntil alternates simulated main-looper time with real sleeps so background
- * replies can land. find and channel locate share-sheet entries by their visible label. qqLogin
- * holds the shared QQ steps that the two QQ login tests build on.
+ * replies can land. find and channel locate share-sheet entries by their visible label. openNews and
+ * shareSheet open a news page and its share sheet, and weChatRefuses and qqRefuses tap a channel on
+ * it, for the news sharing tests. qqLogin holds the shared QQ steps that the two QQ login tests
+ * build on.
  */
 package com.welrevel.znzi.share;
 
@@ -88,7 +90,9 @@
     }
 
     private static View channel(Dialog sheet, String name) {
-        return find(sheet.getWindow().getDecorView(), name);
+        View entry = find(sheet.getWindow().getDecorView(), name);
+        assertNotNull("share sheet has no entry labelled: " + name, entry);
+        return entry;
     }
 
     /**
@@ -106,39 +110,138 @@
         return null;
     }
 
-    @Test
-    public void newsShareSheetSendsTheLinkToWeChatOrQQ() throws Exception {
-        server = BackendStandIn.start(SHARED, DEFAULTS);
-        // The expected share URL is this cached prefix plus the mongoId from the bundle:
-        // "...share.html?id=" + "n42".
+    /**
+     * Opens the details page of the news article with the given id and title. The server must have
+     * been started before.
+     */
+    private static Activity openNews(String mongoId, String title) {
+        // The expected share URL is this cached prefix plus the mongoId from the bundle, for
+        // example "...share.html?id=" + "n42".
         ACache.get(RuntimeEnvironment.getApplication()).put("newsShareUrl", "http://health.example:18778/news/share.html?id=");
         Bundle bundle = new Bundle();
-        bundle.putString("mongoId", "n42");
+        bundle.putString("mongoId", mongoId);
         bundle.putString(Content.type, "睡眠");
-        bundle.putString(Content.tittle, "睡个好觉");
+        bundle.putString(Content.tittle, title);
         bundle.putString("coverUrl", "");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthNewsDetailsActivity.class)
                 .putExtra(Content.bundle, bundle);
-        Activity news = Robolectric.buildActivity(HealthNewsDetailsActivity.class, intent).setup().get();
-
+        return Robolectric.buildActivity(HealthNewsDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the page's share icon and returns the sheet it opens. If a repeated tap opened nothing,
+     * the latest dialog would be the earlier, closed sheet, which the showing check refuses.
+     */
+    private static ShareDialog shareSheet(Activity news) {
         news.findViewById(R.id.ivShare).performClick();
         // The cast fails at once if the share icon opened any dialog other than ShareDialog.
         ShareDialog sheet = (ShareDialog) ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
+        // Runs what the tap posted, so that a click guard is armed again before the next tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
+    /** Checks that the sheet shares the article with this id and title, under the cached prefix. */
+    private static void assertShares(ShareDialog sheet, String mongoId, String title) {
+        String prefix = ACache.get(RuntimeEnvironment.getApplication()).getAsString("newsShareUrl");
+        assertEquals(prefix + mongoId, sheet.getShare().getUrl());
+        assertEquals(title, sheet.getShare().getTitle());
+    }
+
+    /** Leaves the sheet without choosing a channel. */
+    private static void closeSheet(ShareDialog sheet) {
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void newsShareSheetSendsTheLinkToWeChatOrQQ() throws Exception {
+        server = BackendStandIn.start(SHARED, DEFAULTS);
+        ShareDialog sheet = shareSheet(openNews("n42", "睡个好觉"));
         assertEquals("http://health.example:18778/news/share.html?id=n42", sheet.getShare().getUrl());
         assertEquals("睡个好觉", sheet.getShare().getTitle());
-
+        weChatRefuses(sheet);
+        qqRefuses(sheet);
+    }
+
+    /** Taps the WeChat channel and waits for its refusal, which leaves the sheet open. */
+    private static void weChatRefuses(ShareDialog sheet) throws InterruptedException {
+        // Earlier toasts are dropped, so the refusal waited for is the one this tap causes.
+        ShadowToast.reset();
         channel(sheet, "微信好友").performClick();
         waitUntil("wechat refused", () -> "分享失败，请确认已安装微信".equals(ShadowToast.getTextOfLatestToast()));
         // After a WeChat failure the sheet stays open, which is why the QQ channel can still be
         // clicked on the same sheet.
         assertTrue(sheet.isShowing());
-
+    }
+
+    /** Taps the QQ channel, which closes the sheet, and waits for its refusal. */
+    private static void qqRefuses(ShareDialog sheet) throws InterruptedException {
+        ShadowToast.reset();
         channel(sheet, "QQ").performClick();
         // The sheet is checked before waiting, since it closes on the click itself and the refusal
         // toast only follows later.
         assertFalse("handed to QQ, the sheet closes", sheet.isShowing());
         waitUntil("qq refused", () -> "分享失败，请确认已安装QQ".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Each page shares its own article, also after another page has been opened and shared. */
+    @Test
+    public void newsPagesEachShareTheirOwnArticle() throws Exception {
+        server = BackendStandIn.start(SHARED, DEFAULTS);
+        Activity first = openNews("n42", "睡个好觉");
+        ShareDialog sheet = shareSheet(first);
+        assertShares(sheet, "n42", "睡个好觉");
+        closeSheet(sheet);
+
+        sheet = shareSheet(openNews("n43", "早点起床"));
+        assertShares(sheet, "n43", "早点起床");
+        closeSheet(sheet);
+
+        // Back on the first page, the second article must not have taken its place.
+        assertShares(shareSheet(first), "n42", "睡个好觉");
+    }
+
+    /** QQ closes a fresh sheet too; the share icon is then the only way to try another channel. */
+    @Test
+    public void newsShareIconOpensTheSheetAgainAfterQQRefused() throws Exception {
+        server = BackendStandIn.start(SHARED, DEFAULTS);
+        Activity news = openNews("n42", "睡个好觉");
+        qqRefuses(shareSheet(news));
+
+        ShareDialog again = shareSheet(news);
+        assertShares(again, "n42", "睡个好觉");
+        weChatRefuses(again);
+    }
+
+    /** WeChat leaves its sheet open; once the user closes it, a new one offers QQ as before. */
+    @Test
+    public void newsShareIconOpensTheSheetAgainAfterWeChatRefused() throws Exception {
+        server = BackendStandIn.start(SHARED, DEFAULTS);
+        Activity news = openNews("n42", "睡个好觉");
+        ShareDialog sheet = shareSheet(news);
+        weChatRefuses(sheet);
+        closeSheet(sheet);
+
+        ShareDialog again = shareSheet(news);
+        assertShares(again, "n42", "睡个好觉");
+        qqRefuses(again);
+    }
+
+    @Test
+    public void closingTheNewsShareSheetUnusedReportsNoFailedShare() throws Exception {
+        server = BackendStandIn.start(SHARED, DEFAULTS);
+        Activity news = openNews("n42", "睡个好觉");
+        closeSheet(shareSheet(news));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Both refusals begin with these words. Any other toast is the page's own affair.
+        String said = ShadowToast.getTextOfLatestToast();
+        assertFalse(said != null && said.startsWith("分享失败"));
+
+        ShareDialog again = shareSheet(news);
+        assertShares(again, "n42", "睡个好觉");
+        qqRefuses(again);
     }
 
     /**
